When Gson builds a Voter from JSON, any key the JSON leaves out is filled from the signed-in user's stored preferences. Another voter can therefore appear with our own avatar, phone or email. A Voter read from JSON should hold only what that JSON says. Absent text should be empty, an absent phone should be the usual "null" text, and absent flags should be false. An explicit null for a non-nullable text field should also read as empty. Calling `Voter()` in code must still give the current user, and the JSON we write must not change.

The cause is a side effect of the no-argument constructor. When Gson deserializes a class reflectively, it looks for a constructor without parameters, calls it, and then overwrites the fields whose keys occur in the JSON. `Voter` has such a constructor, and its comment says that it builds the current user from `Preferences`. Every Voter that Gson creates therefore starts as a copy of the signed-in user, and only the keys that are present replace that starting state.

That comment also tells me which fields are affected. Birthdate and language start as empty strings and the six flags start as false, so those are harmless. The other seven of the fifteen values come from the preference store: avatar, bio, email, id, name, phone and username. If a key for one of these seven is absent, the parsed object silently carries our own value, and nothing in it shows that the value belongs to someone else.

This matters because Voter is not only used for the current user. `ClashRemote` holds a `List<Voter>`, which is most likely filled by Gson from a server response, so one response can create many voters. Each of them currently reads the preference store while it is constructed, even when the JSON supplies every field. Parsing a network model should not depend on local login state, and it should not need that state to be available at all.

Take the JSON `{"id":"7","username":"guest"}` while the stored avatar is `me.png`. At present Gson calls `Voter()`, which sets `avatar` to `me.png`, and then assigns only `id` and `username`. The result is voter 7 with our avatar. With the new code `avatar` is the empty string, `phone` is the text "null", `birthdate` and `language` are empty, all the flags are false, and `Preferences` is never touched.

The most obvious fix would be to change what `Voter()` returns, but that constructor exists to describe the current user, and code elsewhere probably calls it for exactly that purpose. Removing it is no better. Gson would then allocate the object without running any constructor, and absent keys would leave null in properties declared as `String`. So the constructor keeps its behaviour, and I only stop Gson from using it.

An `InstanceCreator` would be a small alternative, because Gson would ask it for the starting object. However, it has to be registered on a `GsonBuilder`, so every `Gson` instance in the program would need the registration, and one that lacked it would keep the fault without any warning. A `@JsonAdapter` annotation on the class travels with the class, so every instance that supports the annotation picks it up. That is why I choose a `JsonDeserializer` named by the annotation.

Using a deserializer rather than a full `TypeAdapter` also leaves writing alone. With no serializer supplied, Gson delegates writing to its reflective adapter, which still takes the key names from `@SerializedName`. The JSON we send therefore keeps its keys and values. The cost is that the fifteen key names now appear a second time in the deserializer, including the existing spelling `hosha_updates_notfication`, which must be copied exactly. I record this duty in the header comment, next to the existing rule about keeping the parcel methods in step.

Each value goes through `context.deserialize` instead of `asString` or `asBoolean`. The accessors on a JSON element convert differently from Gson's own adapters. For example, `asBoolean` on the number 1 quietly returns false, whereas Gson's boolean adapter rejects a number. By going through the context, I keep the conversions and failures that callers get now, and any `String` adapter registered on the `Gson` instance still applies.

Explicit nulls need separate treatment. For `{"id":"7","avatar":null,"phone":null}`, Gson currently writes null into `avatar` by reflection, although the property is declared as a non-nullable `String`. Kotlin code then trusts a type that is not true, and the failure may only show up much later. The new code passes its values to the real constructor, which would refuse null, so `avatar` becomes the empty string. `phone` is declared as `String?`, so an explicit null stays null, as it does today. An explicit null for a flag gives false in both cases.

Phone and birthdate therefore distinguish an absent key from a null one, while the other text fields do not. An absent phone takes the text "null", because that is the default the class declares and the value its other constructors pass. An absent birthdate stays an empty string, because Gson already produces that through the no-argument constructor and the fault does not concern it. I prefer this small asymmetry to changing a value that some screen may compare against.

The text "null" would now be written in one more place, and it is easy to mistake for a Kotlin null. I give it a name, `NOT_PROVIDED`, and use it for the two property defaults, the two secondary constructors that set phone, and the deserializer. The constant is private to the file and has the same value, so callers that rely on these defaults still get the same text.

Malformed input should keep failing in the same family of exceptions. If the JSON for a voter is an array or a bare string, `asJsonObject` would throw a plain `IllegalStateException`, which code that catches Gson's parse errors would miss. I check `isJsonObject` first and throw `JsonSyntaxException`, the type that Gson uses when an object is expected and something else arrives. A null in place of the whole voter never reaches the deserializer, because the annotation is null-safe by default.

Two things still have to be checked outside this class. Some code may parse a partial profile of the current user and rely, perhaps without knowing it, on the gaps being filled from preferences; it would now see empty text instead. Also, if the release build shrinks code, its rules must keep the deserializer and its constructor, since Gson creates it by reflection. The Gson version must also accept a `JsonDeserializer` in `@JsonAdapter`, which has been supported since 2.7.

A test should parse a voter with only `id` and `username` while the preferences hold recognisable values, and assert that none of those values appear in the result. A second test should cover explicit nulls for `avatar`, `phone` and a flag, and a third should expect `JsonSyntaxException` for an array. The most useful guard against drift is a round trip: fill all fifteen fields with distinct non-default values, alternate the flags, write the voter with Gson, read it back and compare for equality. A mistyped or forgotten key for a text field or for a flag set to true then fails at once.

@@ -1,28 +1,44 @@
 /*
  * Voter is a user profile that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. Each JSON key maps to a property through @SerializedName. writeToParcel and
- * CREATOR.createFromParcel handle the same fifteen values in the same order, so any field added or
- * moved must change both together. The secondary constructors build a Voter from stored
- * preferences or without a phone or birthdate, and they fill the gaps with fixed defaults.
+ * as a Parcelable. @SerializedName gives the JSON key of each property when a Voter is written, and
+ * VoterDeserializer reads the same keys back. writeToParcel and CREATOR.createFromParcel handle the
+ * same fifteen values in the same order, so any field added or moved must change both together, and
+ * a new field or a renamed key must change VoterDeserializer too. The secondary constructors build
+ * a Voter from stored preferences or without a phone or birthdate, and they fill the gaps with
+ * fixed defaults.
  */
 package bee.bee.hoshaapp.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import bee.bee.hoshaapp.utiles.Preferences
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Text that stands for a birthdate or phone nobody supplied. It is not a Kotlin null.
+ */
+private const val NOT_PROVIDED = "null"
 
 /**
  * The defaults for birthdate and phone are the four-letter text "null", not a Kotlin null, so code
- * that checks these fields for null will not see a missing value.
- */
+ * that checks these fields for null will not see a missing value. Gson reads a Voter through
+ * VoterDeserializer and writes it through the annotated properties.
+ */
+@JsonAdapter(VoterDeserializer::class)
 data class Voter(
   @SerializedName("avatar")
   val avatar: String,
   @SerializedName("bio")
   val bio: String,
   @SerializedName("birthdate")
-  val birthdate: String? = "null",
+  val birthdate: String? = NOT_PROVIDED,
   @SerializedName("email")
   val email: String,
   @SerializedName("follow_participation_notification")
@@ -40,7 +56,7 @@
   @SerializedName("new_followers_notification")
   val newFollowersNotification: Boolean,
   @SerializedName("phone")
-  val phone: String?= "null",
+  val phone: String? = NOT_PROVIDED,
   @SerializedName("private_profile")
   val privateProfile: Boolean,
   @SerializedName("username")
@@ -51,7 +67,8 @@
     /**
      * Builds the current user from Preferences, reading the preference store once for each
      * argument. Birthdate and language become empty strings, and all six notification and privacy
-     * flags become false.
+     * flags become false. It describes the signed-in user only, so VoterDeserializer keeps Gson from
+     * using it as the starting point for voters read from JSON.
      */
     constructor() : this(
         Preferences.getPrefs().getPrefsUserAvatar(),
@@ -90,7 +107,7 @@
         privateProfile: Boolean,
         username: String,
         votingResultChangesNotification: Boolean
-    ) : this(avatar, bio, birthdate, email, followParticipationNotification, hoshaUpdatesNotfication, id, language, name, newCommentsNotification, newFollowersNotification, phone = "null", privateProfile = privateProfile, username = username, votingResultChangesNotification = votingResultChangesNotification
+    ) : this(avatar, bio, birthdate, email, followParticipationNotification, hoshaUpdatesNotfication, id, language, name, newCommentsNotification, newFollowersNotification, phone = NOT_PROVIDED, privateProfile = privateProfile, username = username, votingResultChangesNotification = votingResultChangesNotification
         )
 
     /**
@@ -111,7 +128,7 @@
         privateProfile: Boolean,
         username: String,
         votingResultChangesNotification: Boolean
-    ) : this(avatar, bio, email = email, followParticipationNotification = followParticipationNotification, hoshaUpdatesNotfication = hoshaUpdatesNotfication, id = id, language = language, name = name, newCommentsNotification = newCommentsNotification, newFollowersNotification = newFollowersNotification, phone = "null", privateProfile = privateProfile, username = username, votingResultChangesNotification = votingResultChangesNotification
+    ) : this(avatar, bio, email = email, followParticipationNotification = followParticipationNotification, hoshaUpdatesNotfication = hoshaUpdatesNotfication, id = id, language = language, name = name, newCommentsNotification = newCommentsNotification, newFollowersNotification = newFollowersNotification, phone = NOT_PROVIDED, privateProfile = privateProfile, username = username, votingResultChangesNotification = votingResultChangesNotification
         )
 
   /**
@@ -178,3 +195,70 @@
   }
 
 }
+
+/**
+ * Reads a Voter using only what the JSON holds. Without it Gson would start from the no-argument
+ * Voter constructor, and every absent key would keep a value of the signed-in user. Each value goes
+ * through the context, so Gson converts or rejects it as it does for any other class.
+ */
+internal class VoterDeserializer : JsonDeserializer<Voter> {
+  /**
+   * Throws a JsonSyntaxException if the JSON is not an object or a value has the wrong type.
+   */
+  override fun deserialize(
+    json: JsonElement,
+    typeOfT: Type,
+    context: JsonDeserializationContext
+  ): Voter {
+    if (!json.isJsonObject) {
+      throw JsonSyntaxException("Expected a JSON object for Voter")
+    }
+    val source = json.asJsonObject
+    return Voter(
+      avatar = readText(source, "avatar", context),
+      bio = readText(source, "bio", context),
+      birthdate = readOptionalText(source, "birthdate", "", context),
+      email = readText(source, "email", context),
+      followParticipationNotification = readFlag(source, "follow_participation_notification", context),
+      hoshaUpdatesNotfication = readFlag(source, "hosha_updates_notfication", context),
+      id = readText(source, "id", context),
+      language = readText(source, "language", context),
+      name = readText(source, "name", context),
+      newCommentsNotification = readFlag(source, "new_comments_notification", context),
+      newFollowersNotification = readFlag(source, "new_followers_notification", context),
+      phone = readOptionalText(source, "phone", NOT_PROVIDED, context),
+      privateProfile = readFlag(source, "private_profile", context),
+      username = readText(source, "username", context),
+      votingResultChangesNotification = readFlag(source, "voting_result_changes_notification", context)
+    )
+  }
+
+  /**
+   * Returns an empty string if the key is absent or its value is a JSON null.
+   */
+  private fun readText(source: JsonObject, key: String, context: JsonDeserializationContext): String {
+    val value = source.get(key) ?: return ""
+    return context.deserialize<String?>(value, String::class.java) ?: ""
+  }
+
+  /**
+   * Returns the given text if the key is absent, and a Kotlin null if its value is a JSON null.
+   */
+  private fun readOptionalText(
+    source: JsonObject,
+    key: String,
+    absent: String,
+    context: JsonDeserializationContext
+  ): String? {
+    val value = source.get(key) ?: return absent
+    return context.deserialize<String?>(value, String::class.java)
+  }
+
+  /**
+   * Returns false if the key is absent or its value is a JSON null.
+   */
+  private fun readFlag(source: JsonObject, key: String, context: JsonDeserializationContext): Boolean {
+    val value = source.get(key) ?: return false
+    return context.deserialize<Boolean?>(value, Boolean::class.java) ?: false
+  }
+}
